The category tab crashes when the category response is not shaped the way the screen expects. If `result.list` is missing, or a single entry has no name or cannot be parsed, the whole screen fails. It should keep working with the categories it can read and skip the rest. When nothing can be shown, it should log a clear reason instead of failing or staying silent.

Every time `categoryEntitySingleLiveEvent` fires, the observer does the same steps. It clears `menuNames` and `listEntityArrayList`. It round-trips the entity through fastjson and casts `jsonObject.get("result")` straight to `JSONObject`. Then it calls `getJSONArray("list")` and calls `size()` on the result. For each entry it calls `gson.fromJson` and then `listEntity.getName().trim()`.

None of these steps is guarded. Take a response whose result object has keys but no `list`, for example `{"total":0}`. `list11JSONArray` is null, so `list11JSONArray.size()` throws a NullPointerException. Now take a list such as `[{"name":" 手机 "},{"id":3}]`. Gson builds the second entity with a null name, and `trim()` throws. A malformed entry makes Gson throw `JsonSyntaxException`. In all three cases the exception escapes `onChanged`. Because the lists are cleared first, the adapter that is still bound to `menuNames` is left backed by a list that was emptied and at most partly refilled.

My plan has three parts. First, check the payload before touching the lists. A null entity, a missing or non-object `result`, or a missing `list` each gets a descriptive `Log.e` and an early return, so the menu and right pane already on screen stay as they are. I would rather keep the last good menu than blank it out on a bad refresh. Second, I move the two `clear()` calls below those checks, so the lists are only emptied once there is something to replace them with. Third, I make each entry fail on its own. A null element, a `JsonSyntaxException`, or an entity without a name is logged with its index and skipped with `continue`. Skipping keeps the two lists parallel: a name and its entity are added together or not at all. That matters because the click handler sends `listEntityArrayList.get(position)` for the row the user tapped.

Wrapping the whole observer in one try/catch was the other option the code suggests. I rejected it because one bad category would still hide all the good ones, and the log would not say which entry failed.

With the new lines, the example list above shows one row, "手机". The right pane opens on that category, and the log notes that position 1 was skipped. The `{"total":0}` response logs the missing `result.list` and leaves the existing menu in place.

One case remains. When every entry is skipped, or the list is empty, the existing `listEntityArrayList.size() != 0` check already avoids creating a right pane. I add an else branch there that logs why no right pane is loaded, so an empty tab is no longer silent.

The catch needs an import for `com.google.gson.JsonSyntaxException`. I keep the existing `menuNames.size() == 0` guard and its comment, because the loop still always runs after the clear. A test should feed an entity with a nameless entry and check that `menuNames` and `listEntityArrayList` have the same size and contain only the named entries. It should also check that an entity without `list` leaves a previously loaded menu unchanged.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
@@ -121,23 +122,50 @@
         viewModel.categoryEntitySingleLiveEvent.observe(this, new Observer<CategoryEntity>() {
             @Override
             public void onChanged(@Nullable CategoryEntity categoryEntity) {
-                // Both lists are cleared together so a refresh replaces the menu instead of
-                // appending to it, and the two lists stay the same length.
-                menuNames.clear();
-                listEntityArrayList.clear();
+                if (categoryEntity == null) {
+                    Log.e("CategoryFragment", "分类数据为空，保留当前分类列表");
+                    return;
+                }
                 Gson gson = new Gson();
                 // Round-trips the entity through fastjson to reach the raw result.list array;
                 // CategoryViewModel posts an entity only when its result object has at least one
                 // key.
                 JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(categoryEntity));
-                JSONObject resultJSOn = (JSONObject) jsonObject.get("result");
-                JSONArray list11JSONArray = resultJSOn.getJSONArray("list");
+                Object resultValue = jsonObject.get("result");
+                JSONObject resultJSOn = resultValue instanceof JSONObject ? (JSONObject) resultValue : null;
+                JSONArray list11JSONArray = resultJSOn == null ? null : resultJSOn.getJSONArray("list");
                 Log.e("sdfaase：", JSONObject.toJSONString(categoryEntity));
+                if (list11JSONArray == null) {
+                    Log.e("CategoryFragment", "分类数据缺少 result.list，保留当前分类列表");
+                    return;
+                }
+                // Both lists are cleared together only once a usable list is found, so a refresh
+                // replaces the menu instead of appending to it, and the two lists stay the same
+                // length.
+                menuNames.clear();
+                listEntityArrayList.clear();
                 // menuNames was just cleared, so this loop always runs.
                 if (menuNames.size() == 0) {
                     for (int i = 0; i < list11JSONArray.size(); i++) {
                         //转换实体
-                        CategoryEntity.ResultEntity.ListEntity listEntity = gson.fromJson(list11JSONArray.getJSONObject(i).toJSONString(), CategoryEntity.ResultEntity.ListEntity.class);
+                        JSONObject itemJSON = list11JSONArray.getJSONObject(i);
+                        if (itemJSON == null) {
+                            Log.e("CategoryFragment", "跳过为空的分类，位置 " + i);
+                            continue;
+                        }
+                        CategoryEntity.ResultEntity.ListEntity listEntity;
+                        try {
+                            listEntity = gson.fromJson(itemJSON.toJSONString(), CategoryEntity.ResultEntity.ListEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("CategoryFragment", "跳过无法解析的分类，位置 " + i, e);
+                            continue;
+                        }
+                        // A name and its entity are added together or skipped together, keeping
+                        // menu row i and entity i in step.
+                        if (listEntity == null || listEntity.getName() == null) {
+                            Log.e("CategoryFragment", "跳过缺少名称的分类，位置 " + i);
+                            continue;
+                        }
                         menuNames.add(listEntity.getName().trim());
                         listEntityArrayList.add(listEntity);
                     }
@@ -183,6 +211,8 @@
                     bundle.putString("listEntityArrayList", JSON.toJSONString(listEntityArrayList.get(0)));
                     categoryRightItemFragment.setArguments(bundle);
                     fragmentTransaction.commit();
+                } else {
+                    Log.e("CategoryFragment", "没有可显示的分类，未加载右侧内容");
                 }
 
             }
